The CSV report comes out completely empty when no record matches, and otherwise its title line shows internal property names instead of the display names requested for the columns. It should always start with a title line of those display names, so that every exported file is readable.

In the CSV generator the title line is assembled inside the loop over filteredData and written alongside the first record, guarded by the addTitles flag. With no records the loop body never runs, so the stream is closed without a single byte. The titles also come from column, the loop variable over columns, so the property name used to read the value ends up as the heading. The columnsName argument is never consulted there.

Both faults come from tying the titles to the record loop, so I want them written once, up front, from columnsName. I could keep the loop as it is, index columnsName through cellNumber and add a second write after the loop for the empty case, but that builds the same line in two places and keeps the flag alive. Writing the titles first makes addTitles unnecessary and leaves the record loop dealing only with values.

Take columns nombre and fecha with display names Nombre and Fecha, and the semicolon separator. With no records, the present code writes nothing; the new code writes "Nombre";"Fecha" and a newline. With one record, the first line is "nombre";"fecha" today and becomes "Nombre";"Fecha", followed by the record line exactly as now. Display names are free text, so inner quotes need the same doubling the values already get: Tipo "A" becomes "Tipo ""A""". The last title takes a newline instead of a separator.

Anyone who parses the file by property name in the first line will notice the change when display names differ, which is the point of the request. When no display names are supplied, columnsName is probably filled with the property names earlier, so those exports should keep their titles, but that is worth checking. The title line now has as many entries as columnsName, so both arrays should have equal length. Tests should pin down the empty result, a display name that differs from its property, a quoted name, and a single title line across several records.

@@ -438,48 +438,37 @@
     			separator = ",";    			
     		}
     		OutputStream out = response.getOutputStream();
-    		boolean addTitles = true;
-			// The title line is built and written together with the first record, so an empty
-			// result writes no output at all, not even titles.
+			// The title line holds the display names and is written before any record, so an
+			// empty result still gives a file with titles.
+			StringBuilder columnsTitles = new StringBuilder();
+			for (int i=0; i<columnsName.length; i++) {
+				columnsTitles.append("\"");
+				columnsTitles.append(columnsName[i].replace("\"", "\"\""));
+				columnsTitles.append(i<columnsName.length-1?"\""+separator:"\"\n");
+			}
+			out.write(columnsTitles.toString().getBytes());
 			for (DocumentoPapel0 rowDocumentoPapel0 : filteredData) {
 				// cellNumber counts from 1, so every column but the last ends with the separator
 				// and the last ends with a newline.
 				int cellNumber = 1;
-				StringBuilder columnsTitles = new StringBuilder();
 				StringBuilder row = new StringBuilder();
 				for (String column : columns) {	
 					// Each value is quoted and inner quotes are doubled; for example He said "hi"
 					// and x with separator ";" give "He said ""hi""";"x" and then a newline.
 					String cellValue = getCellValue(column, rowDocumentoPapel0).replace("\"", "\"\"");
 					if(cellNumber<columns.length){
-						if(addTitles){
-							columnsTitles.append("\"");
-							// The titles are the property names from columns, not the display
-							// names in columnsName.
-							columnsTitles.append(column);
-							columnsTitles.append("\""+separator);
-						}
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\""+separator);
 						cellNumber++;	
 					}else{
-						if(addTitles){
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");	
-						}
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"\n");	
 					} 
 				}
-				if(addTitles){
-	        		// getBytes uses the platform default charset, so the encoding of non-ASCII
-	        		// text depends on the server.
-	        		out.write(columnsTitles.toString().getBytes());
-	        		addTitles = false;
-	        	}
+	        	// getBytes uses the platform default charset, so the encoding of non-ASCII
+	        	// text depends on the server.
 	        	out.write(row.toString().getBytes());
 			}
 			out.close();
